When the card image has to be cut out of the camera frame, the enlarged and clamped crop area overwrites the event's OCR rectangle. Afterwards the OCR rectangle reports the crop area instead of the recognition area, and the two can no longer be told apart. Callers also have no clean way to learn where the returned JPEG sits inside the original frame. They cannot map positions found in the card image back to frame coordinates. The event should keep the OCR rectangle unchanged and separately expose the frame area that was encoded.

In the raw-frame branch, `getCardImageData` takes `Rect rect = getOcrRect()`. That is the very object stored in `ocrRect`, not a copy. The following `offset`, `right +=`, `bottom +=` and clamping steps therefore rewrite the event's own OCR rectangle. The existing comment admits this. For a 1280x960 frame, the default rectangle 256,217,1088,742 turns into 191,152,1153,807. Whoever calls `getOcrRect()` afterwards gets the crop area and not the recognition area. The result also depends on whether the JPEG has been produced yet, because the cached branch returns early and never touches the rectangle.

The gap on the other side is that the encoded region is never stated on its own terms. A caller that finds something in the returned JPEG, such as a face or a text line, needs the crop origin to translate those coordinates into the full frame. Today it can only guess that `ocrRect` happens to hold that origin after the call. Even that holds only for the raw-frame branch.

I work on a copy, `new Rect(getOcrRect())`, so `ocrRect` keeps exactly what the caller set or what the default computation produced. After `compressToJpeg` I store the clamped copy in a new public field, `cardImageRect`. That matches how the class already exposes `ocrRect` and `cardImageJpgData` as public fields with accessors. A getter returns it. A small helper, `toFrameRect`, takes a rectangle in card-image coordinates and returns a new rectangle offset by the crop's left and top. That saves every caller from redoing this arithmetic. The helper returns null when no crop is known, so it never pretends to know an origin it does not have.

I considered leaving the in-place mutation and only documenting that `getOcrRect()` means "crop area after encoding". That keeps one rectangle carrying two meanings depending on call order, which is the actual awkwardness. I also considered returning the crop rectangle from `getCardImageData` itself, but the method's signature returns bytes and callers already depend on it. A separate field is the least intrusive way to carry the extra information.

Edge cases follow the branches. When the JPEG comes from `idCardInfo.getCardImage()`, the image is read from a path and has no known position in the frame, so `cardImageRect` stays null. I note that in a comment there. When the method returns early with a null result, because the raw data is missing or `takePic` is true, nothing is cropped and the field stays null too. When the cached bytes are returned, the field still holds the value from the call that produced them. If a caller assigns `cardImageJpgData` directly, the field remains null, which is honest. The clamping bounds are unchanged, so the encoded region is identical to today's.

Take the 1280x960 frame first. Today, after the call, `getOcrRect()` gives 191,152,1153,807. With the new lines it gives 256,217,1088,742, and `getCardImageRect()` gives 191,152,1153,807. Now a 640x480 frame. Width times 0.41004673 is about 262.43, so top is (int)217.57/2 = 108 and bottom is (int)742.43/2 = 371. Left is 128 and right is 544. Expanding by 65 gives 63,43,609,436, which needs no clamping in that frame. A point box at 10,20,30,40 in the JPEG maps through `toFrameRect` to 73,63,93,83.

The change a caller can notice is that `getOcrRect()` no longer grows after `getCardImageData` runs. Any code that relied on reading the crop area from it should switch to the new getter. The one construction site in the program builds the event from the OCR info and does not depend on that side effect. The JPEG bytes, their caching and the quality setting stay as they are.

A test should pin down four things on an event built from a raw NV21 frame. The OCR rectangle is unchanged after encoding. The crop rectangle equals the expanded and clamped values, including clamping at frame edges when `ocrRect` touches a border. `toFrameRect` offsets by the crop origin and returns null before any crop exists or when the path branch supplied the image.

@@ -22,6 +22,11 @@
 	public IdCardOcrInfo ocrInfo;
 	public Rect ocrRect;
 	public byte[] cardImageJpgData;
+	/**
+	 * Area of the raw frame that was encoded into cardImageJpgData, after expansion and clamping.
+	 * Stays null when the card image was read from a path or nothing has been encoded yet.
+	 */
+	public Rect cardImageRect;
 	
 	public int jpegQuality = 75;
 	
@@ -47,6 +52,7 @@
 		String img = this.idCardInfo.getCardImage();
 		
 		if(img != null && !img.isEmpty())  {
+			// A stored image has no known position in the frame, so cardImageRect stays null.
 			byte[] data=null;
 			try {
 				// If IOUtils.a throws IOException, a warning is logged and null is returned.
@@ -76,10 +82,10 @@
 		
 		YuvImage img2 = new YuvImage(data.data, android.graphics.ImageFormat.NV21, data.width, data.height, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// This is the stored ocrRect itself, so the steps below change it. Each side grows by
-		// expandSize and is then clamped to the frame; for example, 256,217,1088,742 becomes
-		// 191,152,1153,807.
-		Rect rect = getOcrRect();
+		// Work on a copy so ocrRect keeps the recognition area. Each side grows by expandSize and
+		// is then clamped to the frame; for example, 256,217,1088,742 becomes 191,152,1153,807
+		// while ocrRect stays 256,217,1088,742. The clamped copy is kept as cardImageRect.
+		Rect rect = new Rect(getOcrRect());
 		rect.offset(-expandSize, -expandSize);
 		rect.right+=expandSize*2;
 		rect.bottom+=expandSize*2;
@@ -96,6 +102,7 @@
 			rect.bottom=data.height;
 		}
 		img2.compressToJpeg(rect, jpegQuality, out);
+		this.cardImageRect = rect;
 		this.cardImageJpgData = out.toByteArray();
 		return this.cardImageJpgData;
 	}
@@ -108,6 +115,27 @@
 		this.ocrRect = ocrRect;
 	}
 
+	/**
+	 * Returns the frame area encoded into the card image, or null if the image was not cropped
+	 * from the raw frame.
+	 */
+	public Rect getCardImageRect() {
+		return cardImageRect;
+	}
+
+	/**
+	 * Maps a rectangle given in card image coordinates to raw frame coordinates.
+	 * Returns null if the card image was not cropped from the raw frame.
+	 */
+	public Rect toFrameRect(Rect cardRect) {
+		if (cardRect == null || this.cardImageRect == null) {
+			return null;
+		}
+		Rect frameRect = new Rect(cardRect);
+		frameRect.offset(this.cardImageRect.left, this.cardImageRect.top);
+		return frameRect;
+	}
+
 	public IdCardInfo getOcrResult(){
 		return this.idCardInfo;
 	}
